A session can be scripted only through the app.script property, where every semicolon becomes a line break. Longer sessions have to be squeezed into one command-line value, can hold no notes, and cannot type text that contains a semicolon.

Please add a `script FILE` command that plays commands from a UTF-8 text file, one per line, with the same echo as a typed session. Blank lines and lines starting with # are skipped, and quit in the file ends the session. Scripts may play other scripts, named relative to their own folder, but a script that plays itself must be reported, not loop.

The session has two sources of commands today: a person at the keyboard, and the app.script property. The header comment says what happens to the property: its semicolons are turned into line breaks and each resulting line is echoed. That suits three or four commands, but it makes the semicolon a reserved character everywhere, including inside text meant for a field.

A concrete input shows the gap. With app.script set to `type note a;b`, the session sees two lines, `type note a` and `b`. The first puts only `a` into the field. The second is an unknown first word, so it reaches the default case, which prints the help and returns true. Nothing fails loudly; the field simply holds the wrong text.

I could teach the property some quoting or an escape for the semicolon. I decide against it, because a property that works today may contain a lone quote or a backslash, and its meaning would shift. It would also leave the other half of the problem alone: a long session would still be a single shell argument with no room for a remark. A file solves both, since line breaks are already the natural separator there and the semicolon needs no special role.

So I add a command named `script`. Making it a command and not a second property means it works from the keyboard, from app.script and from within another script file, all by the same route. Today `script login.txt` falls through to the default case and prints the help; with the new case it plays the file. That first word is the only input whose handling changes, apart from the help text itself, which gains `script FILE` just before `quit`.

The new case hands everything after the word to a helper, `play`, and returns its result directly. Taking the raw rest of the line keeps a path with spaces whole, which the split into parts would not. Returning instead of breaking skips the final `d.show()`: each command in the file goes through `command` itself and shows the window by its own rules, so another show afterwards would only repeat the last screen.

The return value carries quit outward. `command` is false on quit, `play` returns false as soon as one of its lines gives false, and the case passes that on. For a file holding `back`, `quit` and `shake`, the back runs, the quit makes `play` return false, and `shake` is never reached. With nested files the same false climbs through each level. The Javadoc on `command` says only that it is false on quit, so I extend it to cover a quit met in a script file.

Output should read like a typed session, so `play` calls `prompt()` and prints the line before running it. It does this only for lines it actually runs. Blank lines and lines starting with # are skipped without an echo, after trimming, so an indented remark counts too. I keep the # rule inside `play`; at the keyboard a # line still lands in the default case as an unknown word. With the file line `type note a;b`, the output shows `> type note a;b` and `command` gets the line whole, so the field receives `a;b`.

Errors need some thought, because `command` catches `Exception`, prints it after `error:` and returns true. A failing line within a file is therefore reported right below its echo and the file goes on with the next line, just as the session does for typed input. A missing or undecodable file throws from the read and is printed by the same catch. I read all lines before running any, so a file with bad bytes near its end does not leave the app half driven. An empty name would otherwise resolve to the current directory and give an obscure read failure, so I reject it with a plain message. The comment in that catch lists the causes it expects, and I add the unreadable script to it.

Self-reference is the real danger. A file whose own line plays it again would recurse until the stack overflows, and a `StackOverflowError` is not an `Exception`, so the catch would not hold it. I keep the files now playing in a deque and refuse one that is already there. Comparing canonical files makes `a.txt` and `./a.txt` count as the same one. The refusal is an `IOException`, so it is printed and the outer file carries on with its next line. The entry is popped in a finally block, so playing the same file twice in a row stays legal.

The deque also answers where a nested name is looked up. If `flows/all.txt` contains `script login.txt`, someone keeping scripts together expects `flows/login.txt`, so a relative name is taken against the folder of the file on top of the deque. When nothing is playing, the working directory applies. This concerns only names given to `script`; file names handed to other commands are not touched by it, and the class comment says whose folder counts.

On compatibility, the class is started elsewhere by handing it to `JUnitCore`, which depends on the class and its test method and on nothing I alter. `command` keeps its signature, and `play` and the deque are private. The new imports are all from the standard library.

A check worth having would play a file with a remark, a blank line, a `type` line containing a semicolon and a `quit`, and pin down that only the two commands are echoed and that the result is false. A second would play a file that names itself and expect a single error line followed by the rest of the file. A third would put two files in a subfolder, one playing the other by bare name, to fix the lookup rule.

@@ -2,7 +2,8 @@
  * Runs a session against the app: run builds an AppDriver, launches the app, shows the first
  * screen, then passes each input line to command until the input ends or command returns false. A
  * script from the app.script property has its semicolons turned into line breaks and each line
- * echoed, so the output reads like a typed session. command splits a line into at most three
+ * echoed, so the output reads like a typed session. The script command plays the lines of a file
+ * in the same manner, with semicolons left alone. command splits a line into at most three
  * parts, dispatches on the first, and shows the window after each case that breaks out of the
  * switch. The driver is stopped in finally on every way out of run.
  */
@@ -10,9 +11,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -27,7 +34,12 @@
  * -Dapp.script="cmd;cmd;..."), showing the top window after each one. Time passes (the app's
  * timers, the back end's answers) with each command but png; the first screen is shown as it opens.
  * Commands: show | type ID TEXT | enter ID | click ID | click "TEXT" | hold ID|"TEXT" | item ID N [ID2] | back | png FILE |
- * restart | open CLASS [KEY=VALUE ...] | js NAME METHOD ARGS... | pick FILE | contact NAME PHONE | shake | quit
+ * restart | open CLASS [KEY=VALUE ...] | js NAME METHOD ARGS... | pick FILE | contact NAME PHONE | shake |
+ * script FILE | quit
+ *
+ * <p>A script file is UTF-8 text with one command per line; blank lines and lines starting with #
+ * are skipped, and quit in it ends the whole session. A script may play another one, whose name is
+ * then taken relative to the folder of the script that plays it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +48,10 @@
 
     static final String HELP = "commands: show | type ID TEXT | enter ID | click ID | click \"TEXT\" | hold ID|\"TEXT\" | item ID N [ID2]"
             + " | back | png FILE | restart | open CLASS [KEY=VALUE ...] | js NAME METHOD ARGS... | pick FILE | contact NAME PHONE"
-            + " | shake | voice FILE | hear TEXT | screenshot | quit";
+            + " | shake | voice FILE | hear TEXT | screenshot | script FILE | quit";
+
+    /** The script files being played, innermost first; empty while only typed lines are read. */
+    private static final Deque<File> PLAYING = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -75,7 +90,45 @@
         System.out.flush();
     }
 
-    /** Runs one command; false on quit. */
+    /**
+     * Plays a file of commands as if they were typed: each is echoed behind a prompt and handed to
+     * command. False when one of them was quit, so that the caller ends the session too.
+     */
+    private static boolean play(AppDriver d, String name) throws IOException {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("script needs a file");
+        }
+        File file = new File(name);
+        if (!file.isAbsolute() && !PLAYING.isEmpty()) {
+            file = new File(PLAYING.peek().getParentFile(), name);
+        }
+        // The canonical form makes two spellings of one path count as the same file.
+        file = file.getCanonicalFile();
+        if (PLAYING.contains(file)) {
+            throw new IOException(file + " is already playing");
+        }
+        // All lines are read first, so an unreadable file fails before any of its commands runs.
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        PLAYING.push(file);
+        try {
+            for (String line : lines) {
+                String typed = line.trim();
+                if (typed.isEmpty() || typed.startsWith("#")) {
+                    continue;
+                }
+                prompt();
+                System.out.println(typed);
+                if (!command(d, typed)) {
+                    return false;
+                }
+            }
+        } finally {
+            PLAYING.pop();
+        }
+        return true;
+    }
+
+    /** Runs one command; false on quit, also on a quit met in a script file. */
     static boolean command(AppDriver d, String line) {
         // The limit of 3 keeps spaces in the last part, e.g. "type name hello world" gives type,
         // name and "hello world"; an empty line gives one empty part, handled by the first case.
@@ -168,6 +221,10 @@
                     }
                     d.open(p[1], extras);
                     break;
+                case "script":
+                    // The raw rest of the line keeps spaces in the path. Returns without calling
+                    // show, since each command in the file has shown the window itself.
+                    return play(d, line.substring(6).trim());
                 default:
                     // Any unknown first word prints the help and skips show.
                     System.out.println(HELP);
@@ -175,8 +232,8 @@
             }
             d.show();
         } catch (Exception e) {
-            // A missing argument, bad number or driver failure is printed and the session goes on
-            // with the next line.
+            // A missing argument, bad number, unreadable script or driver failure is printed and
+            // the session goes on with the next line.
             System.out.println("error: " + e);
         }
         return true;
